The scaffold list tests only ever open the list of project 7001, although the backend is also seeded with a scaffold of project 7002. A list that ignores the project it is opened for would still pass, and so would a scan check tied to 7001. Cover the 7002 list as well: what it shows, what its row opens, and which scanned codes it accepts or refuses. Also pin down that another row of the 7001 list opens its own scaffold, that a refused scan opens nothing, and that editing one scaffold leaves the others on the server untouched.

The point of this screen is that it shows the scaffolds of one project, the one named in its params. The seed is built for checking that: scaffolds 11 and 12 belong to 7001 and scaffold 13 belongs to 7002. Yet `openList` builds its state with the fixed number 7001, so every test that starts from it looks at the same project. Scaffold 13 serves only as something that must be absent or refused.

That leaves a hole with a clear shape. Suppose the screen ignored its params and always asked the server for 7001. `openList` would still find "Treppenturm", the refused scan would still be refused, and the detail would still be "2-0-0". Nothing that starts from `openList` can tell a list that follows its project from one that is nailed to 7001. Opening the 7002 list is the smallest thing that separates the two.

For scaffold 13 the expected values follow from the seed. It is created with project 7002, number 3 and the description "Fremdes Gerüst", and the row labels are n1, n2 and n3 joined by dashes, so its label is "3-0-0". In the 7002 list I expect that description and that label, and neither "Fassade Nord" nor "Treppenturm". With the nailed-down screen, the wait for "Fremdes Gerüst" never succeeds and the test fails on it.

To open the second list I let `openList` take the params and the row to wait for, both defaulting to what it uses today. Existing calls without arguments keep their meaning. The awaited row has to vary along with the project, because "Treppenturm" never appears in the 7002 list and waiting for it there would be waiting for the wrong thing. I pass the params object rather than a bare number, so the helper makes no assumption about the number's type.

I consider opening both lists in a single test, looping over the two projects. I decide against it: two list screens in one test share whatever the app keeps between screens, and a failure would not say at once which project is broken. A separate test with a small `openOtherList` helper reads better, and the scan test can reuse the same helper.

The row tap has a similar gap. The list test taps "Fassade Nord" and expects "1-0-0". A click handler that always opened the first scaffold would satisfy that. Tapping "Treppenturm" has to give "2-0-0", whereas such a handler would give "1-0-0". I put this in its own test instead of tapping twice on one screen, since I do not want to rest on how the list behaves after it has already started a detail screen.

Reading the detail out of the started intent is a long expression with a cast, and it now has several users. I pull it into `openedDetail`, which returns the scaffoldId. It goes through `nextStartedActivity`, which takes the intent off the queue, so each call answers for one started screen. The literals "1-0-0", "2-0-0" and "3-0-0" stay written out in the assertions, so that the expectations are not computed by the same code that builds the seed.

The scan test hands over two codes in turn: scaffold 13 of 7002, which is refused with a text containing "anderen Projekt", and scaffold 12 of 7001, which opens "2-0-0". For the 7002 list the roles swap. The code for 12 must be refused and the code for 13 must open "3-0-0". A check that compared the scanned project with a constant 7001 passes today and fails once the swapped pair is run.

As the two runs differ only in the codes and the expected label, I move the steps into one helper that takes the foreign code and the project's own code. Copying the body would duplicate the reflection on `currentUi` and the dialog cast, the two most fragile parts of this test. The German text is checked in both lists, so the reason for the refusal is pinned in both directions.

There is one weakness inside the refusal itself. At present the test sees the message and goes on to the valid code. If a refused code also opened a screen, that would surface only indirectly, as a wrong label at the end. I add an `assertNull` on `peekNextStartedActivity` right after the message. Peeking leaves the queue alone, so the later read of the detail is unaffected. This needs the `assertNull` import next to the other assertions.

The edit test checks that scaffold 11 carries "A-1 Nord" and that its n1 is still 1. It says nothing about the other scaffolds. A save that wrote the new order text to every scaffold would pass: 11 holds the expected value, and nobody looks at 12 or 13. So I take the other scaffolds from the backend before the edit and compare them with what is there afterwards, whole objects rather than single fields.

A before-and-after comparison can be empty without anyone noticing, so I also assert that the snapshot holds exactly the ids 12 and 13. The request carries no project, so the backend probably answers with every stored scaffold; if it did not, that assertion would say so plainly. I sort by id, because the order in which a backend returns its rows after a save is not what this test is about.

Scaffold 11 is still read with `single`, so a save that stored a second copy of it keeps failing as it does now. An `associateBy` on the id would be shorter but would swallow such a copy, which would quietly weaken the test. Using `partition` gives the edited scaffold and the rest from one request, so both halves describe the same moment on the server.

Two comments have to follow. The opening one speaks of the list of project 7001 only, and the one on the seed says that scanning scaffold 13 is refused, which from now on holds only in the 7001 list. Nothing in the app itself changes. If one of the new cases fails, it points at a real fault in the list's handling of projects or rows, and the answer would be to mend the screen and not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives the scaffold list of project 7001 through MainActivity, against a backend seeded with
- * scaffolds and one logged-in employee. Each test opens the list state and waits until the
+ * Drives the scaffold lists of projects 7001 and 7002 through MainActivity, against a backend seeded
+ * with scaffolds and one logged-in employee. Each test opens the list state and waits until the
  * server's rows are shown. It then acts on the views: it taps a row, long-clicks into the edit
  * screen, opens the filter dialog from the toolbar, or hands a scanned code straight to the
  * screen's UI object. Results are read either from the "state" extra of the intent the screen
@@ -27,6 +27,7 @@
 import de.velnenia.scaffolding.app.ui.openState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewScaffoldListsUiTest : LoggedInTest("anna", "pw") {
     /**
-     * Scaffolds 11 and 12 belong to project 7001. Scaffold 13 belongs to 7002, so the 7001 list
-     * must not show it, and scanning it is refused.
+     * Scaffolds 11 and 12 belong to project 7001, scaffold 13 belongs to 7002. The list of either
+     * project must not show the scaffolds of the other one, and scanning one of those there is
+     * refused.
      */
     override fun seed() = """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"}],
             "scaffolds":[${scaffold(11, 7001, 1, "Fassade Nord")},${scaffold(12, 7001, 2, "Treppenturm")},${scaffold(13, 7002, 3, "Fremdes Gerüst")}]}"""
@@ -73,18 +75,51 @@
         tapRow(texts().first { it.text.toString() == "Fassade Nord" })
         // Tapping a row starts a new activity. Its detail state carries the row label "1-0-0" as
         // scaffoldId, not the server id 11.
-        val detail = shadowOf(screen).nextStartedActivity.getParcelableExtra<ActivityState>("state") as ActivityState.ViewScaffoldDetailState
-        assertEquals("1-0-0", detail.params.scaffoldId)
-    }
-
-    /**
-     * Opens the list and returns once its rows are shown; the later tests all start from here.
-     */
-    private fun openList(): MainActivity {
-        val screen = openState(ActivityState.ViewScaffoldListsState(ActivityState.ViewScaffoldListParams(7001)))
-        waitUntil { "Treppenturm" in screen.texts() }
+        assertEquals("1-0-0", openedDetail(screen))
+    }
+
+    @Test
+    fun aRowOpensItsOwnScaffoldAndNotItsNeighbour() {
+        val list = openList()
+        tapRow(list.textView("Treppenturm"))
+        assertEquals("2-0-0", openedDetail(list))
+    }
+
+    @Test
+    fun theOtherProjectsListShowsAndOpensOnlyItsOwnScaffold() {
+        val list = openOtherList()
+        val shown = list.texts()
+        assertTrue(shown.toString(), "Fremdes Gerüst" in shown && "3-0-0" in shown)
+        assertFalse(shown.toString(), "Fassade Nord" in shown || "Treppenturm" in shown)
+
+        tapRow(list.textView("Fremdes Gerüst"))
+        assertEquals("3-0-0", openedDetail(list))
+    }
+
+    /**
+     * Returns the scaffoldId of the detail state that `screen` started, and takes that intent off
+     * the queue of started activities.
+     */
+    private fun openedDetail(screen: MainActivity) =
+        (shadowOf(screen).nextStartedActivity.getParcelableExtra<ActivityState>("state") as ActivityState.ViewScaffoldDetailState).params.scaffoldId
+
+    /**
+     * Opens a list, by default that of project 7001, and returns once `awaitedRow` is shown; the
+     * later tests all start from here.
+     */
+    private fun openList(
+        params: ActivityState.ViewScaffoldListParams = ActivityState.ViewScaffoldListParams(7001),
+        awaitedRow: String = "Treppenturm"
+    ): MainActivity {
+        val screen = openState(ActivityState.ViewScaffoldListsState(params))
+        waitUntil { awaitedRow in screen.texts() }
         return screen
     }
+
+    /**
+     * Opens the list of project 7002, whose only scaffold is 13.
+     */
+    private fun openOtherList() = openList(ActivityState.ViewScaffoldListParams(7002), "Fremdes Gerüst")
 
     /**
      * Returns the first TextView whose text is exactly `text`, and throws NoSuchElementException
@@ -95,6 +130,9 @@
     @Test
     fun aScaffoldEditedFromItsLongClickIsStoredOnTheServer() {
         val list = openList()
+        // What the backend holds besides scaffold 11, to be compared once the edit is saved.
+        val othersBefore = storedScaffolds().filter { it["id"].asInt != 11 }
+        assertEquals(listOf(12, 13), othersBefore.map { it["id"].asInt })
         // The text view is not itself long-clickable, so this walks up its parents to the first
         // one that is and long-clicks it. The action dialog that opens holds the edit entry.
         generateSequence(list.textView("Fassade Nord") as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
@@ -116,12 +154,21 @@
         waitUntil { edit.isFinishing }
 
         assertTrue(edit.isFinishing)
-        // Picks scaffold 11 out of the backend's stored list. n1 must still be 1, so the edit
-        // changed only the order text.
-        val stored = env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == 11 }
+        // Splits the backend's stored list into scaffold 11 and the rest. n1 must still be 1, so
+        // the edit changed the order text and not the scaffold's number.
+        val (edited, others) = storedScaffolds().partition { it["id"].asInt == 11 }
+        val stored = edited.single()
         assertEquals("A-1 Nord", stored["orderText"].asString)
         assertEquals(1, stored["n1"].asInt)
-    }
+        // The edit reached scaffold 11 alone.
+        assertEquals(othersBefore, others)
+    }
+
+    /**
+     * Returns the scaffolds the backend holds, of all projects, ordered by id.
+     */
+    private fun storedScaffolds() =
+        env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }.sortedBy { it["id"].asInt }
 
     @Test
     fun eachSwitchOfTheFilterDialogNamesWhatItFilters() {
@@ -141,22 +188,37 @@
     @Test
     fun aScannedScaffoldCodeOpensThatScaffold() {
         val list = openList()
+        scanForeignThenOwn(list, """{"scaffoldNo":13,"projectNo":7002}""", """{"scaffoldNo":12,"projectNo":7001}""")
+        // Scaffold 12 is n1 = 2 in project 7001.
+        assertEquals("2-0-0", openedDetail(list))
+    }
+
+    @Test
+    fun aScanInTheOtherProjectsListIsJudgedByThatProject() {
+        val list = openOtherList()
+        // The same two codes with their roles swapped: 12 is the foreign scaffold here.
+        scanForeignThenOwn(list, """{"scaffoldNo":12,"projectNo":7001}""", """{"scaffoldNo":13,"projectNo":7002}""")
+        assertEquals("3-0-0", openedDetail(list))
+    }
+
+    /**
+     * Hands `list` the code of another project's scaffold, which must be refused, and then one of
+     * its own. Returns once an activity has been started for the latter.
+     */
+    private fun scanForeignThenOwn(list: MainActivity, foreign: String, own: String) {
         // Menu item 2 shows a dialog, and that latest dialog is what is passed to
         // handleScannedCode.
         shadowOf(list).clickMenuItem(2)
         // Reads MainActivity's private currentUi field by reflection to reach the list's UI
         // object.
         val ui = MainActivity::class.java.getDeclaredField("currentUi").apply { isAccessible = true }.get(list) as ViewScaffoldListsUi
-        // a scaffold of another project is refused with that reason
-        ui.handleScannedCode("""{"scaffoldNo":13,"projectNo":7002}""", ShadowDialog.getLatestDialog() as MaterialDialog)
+        // a scaffold of another project is refused with that reason, and no screen opens for it
+        ui.handleScannedCode(foreign, ShadowDialog.getLatestDialog() as MaterialDialog)
         waitUntil { list.texts().any { "anderen Projekt" in it } }
         assertTrue(list.texts().toString(), list.texts().any { "anderen Projekt" in it })
+        assertNull(shadowOf(list).peekNextStartedActivity())
         // The camera is a device: the list is handed what its scanner would read.
-        ui.handleScannedCode("""{"scaffoldNo":12,"projectNo":7001}""", ShadowDialog.getLatestDialog() as MaterialDialog)
-        // Scaffold 12 is n1 = 2 in project 7001, so a detail activity is started for it.
+        ui.handleScannedCode(own, ShadowDialog.getLatestDialog() as MaterialDialog)
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-
-        val detail = shadowOf(list).nextStartedActivity.getParcelableExtra<ActivityState>("state") as ActivityState.ViewScaffoldDetailState
-        assertEquals("2-0-0", detail.params.scaffoldId)
     }
 }
